Resources form a tree, but a resource only exposes its parent, its direct children and a yes/no ancestor test. Anyone who needs the chain of resources above one, its depth, everything below it (optionally filtered), a resource deeper down by identifier, or the closest resource shared by two of them has to write the same tree walk again, with its own ordering and stopping rules. Please let the resource facade answer these questions itself, with documented results. Existing operations must behave as before, and existing implementations must compile without being touched.

The facade describes a tree, but only one step at a time. `getParent()` goes up one level, `getChildren()` goes down one level, and the overload taking a `CompositeFilter<ResourceFilter>` also returns children only. `isAncestorOf` looks further than a direct neighbour, but it answers with a boolean, so it can confirm a relation but not tell which resource sits where.

The documentation of `setParent` says that moving a resource changes its path accordingly. That path is a notion the interface relies on without offering a clear way to read it from the parent operations. A caller who wants it must loop over `getParent()` until it runs out, and decide alone whether the list includes the starting resource and which end comes first. Two callers can easily settle on opposite answers.

Take a small tree: Company holds Paris and Lyon, Paris holds Ann and Bob, Lyon holds Carl. Today `getChildren()` on Company gives Paris and Lyon and stops there. If the filter accepts only Ann, `getChildren(filter)` on Company gives an empty list, because Ann is not a direct child. Neither result is wrong, but the question people really have about a group is often what lies underneath it, and that still needs hand-written recursion.

I want the answers on the interface itself, next to the one-step operations they extend. A separate helper class would work, but it would be easy to overlook and an implementation could not replace a slow walk by a direct query. With methods on `Resource`, an implementation backed by a store is free to override any of them.

They have to be default methods. `ResourceSet` and `ResourceGroup` both extend this interface, and there are probably several concrete classes behind them, so new abstract methods would break every one of them at once. Every new answer can be computed from `getParent()`, `getChildren()`, the filtered overload and the identifier, so a default body is enough. This needs Java 8 as source level, which I have to check in the build settings of the modules concerned before anything else.

Going up, the base operation is `getPathFromRoot()`. It starts with the resource itself, puts each parent in front, and stops when `getParent()` returns null. For Ann it gives Company, Paris, Ann. For Company it gives a list with Company alone, so the list is never empty and `getTopResource()` can safely take its first element. `getDepth()` is the size minus one: 0 for Company, 1 for Paris, 2 for Ann. The loop assumes that the top of a tree reports a null parent, which is probably what the implementations do, and I will write that down in the documentation of the path.

I avoid the shorter name `getPath` on purpose. A resource that stores a path may well have an implementation method of that name returning a string, and a default method with another return type would then stop that class from compiling. The names I choose are longer and less likely to collide, but a search for them across the implementing classes is still worthwhile, since the same risk exists in principle for `getDepth`.

Going down, `getDescendants()` returns the direct children first, in the order of `getChildren()`, followed by the descendants of each child in turn. For Company that is Paris, Lyon, Ann, Bob, Carl. The resource itself is not part of the result, and Ann, who has no children, gets an empty list. The list is a fresh `ArrayList`, so a caller who sorts it or removes from it does not disturb the list that `getChildren()` handed out.

The filtered form needs more care, because there are two plausible meanings. One would prune: a child that the filter rejects would hide everything below it. That makes the filter useless for finding a person inside a group that does not match. So the filtered walk asks `getChildren(filter)` for the matches at each level but always descends through the unfiltered `getChildren()`. With the filter that accepts only Ann, `getDescendants(filter)` on Company gives Ann, even though Paris itself is rejected. With a filter that accepts everything, and provided the filtered overload keeps the order of the children, the result equals that of the unfiltered form.

I let the existing overload apply the filter instead of evaluating the `CompositeFilter` in the default body. How its parts are combined is a matter for the code that already does it, and a second interpretation here could drift away from the first one.

Looking up a resource by identifier does not need the full list. `findDescendant` compares each child and then searches below it before moving to the next, so it stops at the first hit. Searching Company for the identifier of Bob looks at Paris, Ann and Bob and never touches Lyon. When nothing matches it returns null, and it does not match the starting resource, in line with the word descendant. It calls `equals` on the identifier passed in, so a child that has no identifier yet is simply skipped.

For two resources, the closest common one follows directly from their paths: walk both from the top and remember the last position at which they agree. Ann and Carl agree on Company only, Ann and Bob agree on Company and Paris and so yield Paris. Ann and Paris also yield Paris, so one of the two can itself be the answer; this is the convenient reading when picking a place to move something to, and the documentation has to say it. Resources from separate trees differ at the first position and yield null.

That comparison uses identifiers instead of object identity, because two facade objects may well stand for the same stored resource. It does mean that every resource on the two paths needs an identifier. I expect that to hold, but it should be confirmed for resources that have not been made persistent yet.

A test should build the Company tree and pin the exact lists: the path and depth of Ann and of Company, the order Paris, Lyon, Ann, Bob, Carl, and the match found beneath a rejected parent. It should also check the lookup hit and miss, the three common cases above and the null for separate trees, and that clearing a returned descendant list leaves `getChildren()` intact. The existing signatures keep their form, so callers such as the skill factory, which adds up `getUsedRoles()` over a list of resources, have nothing to adapt.

@@ -12,11 +12,17 @@
 import com.teldenex.services.facade.filter.CurveFilter;
 import com.teldenex.services.facade.filter.ResourceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Facade of a resource.
+ * <p>
+ * Resources form a tree. {@link #getParent()} and {@link #getChildren()} give the direct neighbours of a resource. The operations
+ * which look further up ({@link #getPathFromRoot()}, {@link #getCommonAncestor(Resource)}) or further down
+ * ({@link #getDescendants()}, {@link #findDescendant(String)}) are built on them, an implementation may override them when it has
+ * a faster way to get the same result.
  */
 public interface Resource extends CurveFilter, DynFieldContainer {
 
@@ -35,7 +41,7 @@
     String getName();
 
     /**
-     * Set a resource parent, move the object in the tree and change its path accordingly
+     * Set a resource parent, move the object in the tree and change its path accordingly (see {@link #getPathFromRoot()})
      * 
      * @param resource
      * @throws ServiceException
@@ -48,6 +54,40 @@
      * @return
      */
     Resource getParent();
+
+    /**
+     * Return the resources leading from the top of the tree down to this resource. Each resource of the list is the parent of the
+     * next one, the last one is this resource. The top of the tree is the resource whose parent is null.
+     * 
+     * @return A new list, which contains at least this resource
+     */
+    default List<Resource> getPathFromRoot() {
+        List<Resource> path = new ArrayList<>();
+        Resource current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Return the resource at the top of the tree this resource belongs to
+     * 
+     * @return This resource if it has no parent
+     */
+    default Resource getTopResource() {
+        return getPathFromRoot().get(0);
+    }
+
+    /**
+     * Return the number of resources above this one in the tree
+     * 
+     * @return 0 if this resource has no parent
+     */
+    default int getDepth() {
+        return getPathFromRoot().size() - 1;
+    }
 
     /**
      * Return the quantity of resource
@@ -89,6 +129,40 @@
     List<Resource> getChildren();
 
     /**
+     * Retrieve all the resources below this one, at any level. The direct children come first, followed by the descendants of each
+     * child in turn. This resource is not included.
+     * 
+     * @return A new list, empty if this resource has no children
+     */
+    default List<Resource> getDescendants() {
+        List<Resource> children = getChildren();
+        List<Resource> descendants = new ArrayList<>(children);
+        for (Resource child : children) {
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * Search the resource with the given identifier below this one, at any level. This resource itself is not considered.
+     * 
+     * @param id
+     * @return The resource found, or null if no descendant has this identifier
+     */
+    default Resource findDescendant(String id) {
+        for (Resource child : getChildren()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            Resource found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve a resource children which match given filter
      * 
      * @return
@@ -96,6 +170,22 @@
     List<Resource> getChildren(CompositeFilter<ResourceFilter> filter);
 
     /**
+     * Retrieve the resources below this one, at any level, which match given filter. A resource which does not match is left out
+     * of the result, but its own descendants are still examined. The matching direct children come first, followed by the matching
+     * descendants of each child in turn.
+     * 
+     * @param filter
+     * @return A new list, empty if no descendant matches
+     */
+    default List<Resource> getDescendants(CompositeFilter<ResourceFilter> filter) {
+        List<Resource> descendants = new ArrayList<>(getChildren(filter));
+        for (Resource child : getChildren()) {
+            descendants.addAll(child.getDescendants(filter));
+        }
+        return descendants;
+    }
+
+    /**
      * Set the resource name
      * 
      * @param name
@@ -110,6 +200,28 @@
      * @return
      */
     boolean isAncestorOf(Resource resource);
+
+    /**
+     * Return the deepest resource whose tree branch contains both this resource and the given one. If one of them is above the
+     * other, or if they are the same, the upper one is itself the result. Resources are compared by identifier.
+     * 
+     * @param resource
+     * @return The closest common resource, or null if both resources belong to separate trees
+     */
+    default Resource getCommonAncestor(Resource resource) {
+        List<Resource> path = getPathFromRoot();
+        List<Resource> otherPath = resource.getPathFromRoot();
+        int length = Math.min(path.size(), otherPath.size());
+        Resource common = null;
+        for (int i = 0; i < length; i++) {
+            Resource current = path.get(i);
+            if (!current.getId().equals(otherPath.get(i).getId())) {
+                break;
+            }
+            common = current;
+        }
+        return common;
+    }
 
     /**
      * Shortcut to delete a resource from its parent children.
